When the system cancels a touch gesture while several fingers are down, only the first pointer is reported as released. The other pointers never get a release event, so the game thinks they are still held. A cancel should release every pointer in the gesture.

Right now ACTION_CANCEL falls into the same case as ACTION_POINTER_UP and ACTION_UP. That case emits a single release event, type 1, for the pointer at pointerIndex and clears pressed for that one pointer id. For a cancel, the pointer index bits of the action are zero, so pointerIndex is 0. Only the first pointer in the event is handled. A cancel ends the whole gesture, though, for every active pointer. So every other finger is left with pressed still true and never produces an up event.

Take an example. Fingers with ids 0 and 1 are down, and then the system cancels the gesture. For example, a parent view intercepts it or the activity loses focus. Today the action is ACTION_CANCEL, pointerIndex is 0, and one up event for id 0 is queued. pressed[1] stays true, and no later event ever clears it. Any code that watches for a release of that finger waits forever. With the fix, the same cancel queues two type 1 events, one per pointer, and both pressed[0] and pressed[1] become false.

The ACTION_MOVE case already shows the right shape. It loops over getPointerCount and maps each index to an id with getPointerId. I give ACTION_CANCEL its own case that does the same loop and emits a release for each pointer. I do not special-case the cancel inside the shared up branch, because that would mix a per-pointer path with a whole-gesture path. The coordinates are scaled and stored in pointerX and pointerY exactly as the other cases do it. The outdated comment that said a cancel is reported as a release is replaced by one that explains the per-pointer behaviour.

Some edge cases matter. A cancel with a single pointer still yields exactly one up event, as before, so single-touch behaviour is unchanged. The new local names, cancelCount and cancel, avoid clashing with names declared in earlier cases of the same switch block. A test should send a cancel MotionEvent that carries two pointers. It should check that consumeEvents returns two type 1 events with the scaled coordinates, and that neither pointer id is still marked pressed.

@@ -79,8 +79,6 @@
 					events.add(down);
 					break;
 				
-				// A cancel is reported as a release, type 1.
-				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
 					TouchEvent up = (TouchEvent)eventPool.obtain();
@@ -105,6 +103,21 @@
 						events.add(drag);
 					}
 					break;
+				
+				// A cancel ends the gesture for every pointer, so each one is reported as a
+				// release, type 1, and is no longer pressed.
+				case MotionEvent.ACTION_CANCEL:
+					int cancelCount = event.getPointerCount();
+					for(int i = 0; i < cancelCount; i++) {
+						pointerId = event.getPointerId(i);
+						TouchEvent cancel = (TouchEvent)eventPool.obtain();
+						cancel.type = 1;
+						cancel.x = pointerX[pointerId] = (int)(event.getX(i) * scaleX);
+						cancel.y = pointerY[pointerId] = (int)(event.getY(i) * scaleY);
+						pressed[pointerId] = false;
+						events.add(cancel);
+					}
+					break;
 			}
 			// Returning true claims the gesture, so the rest of its events keep coming to this
 			// listener.
